The room games tests check that bad requests get the right refusal code, but hardly check what a refusal leaves behind. A user who comes too late for a red packet is never checked for stray coins, and an overspend is only tried well above the balance. No case covers a rocket that has not yet filled a level, and a refused theme switch could silently drop the theme in use. These edges should be pinned down, because a refusal or a shortfall that still moves coins or state is a costly bug.

The present tests mostly treat a refusal as a code. In the red packet test the late user exists only as a token, `td`, because the user object is discarded by the underscore. The 911 answer to that user's grab is asserted, and then the balances of `b` and `c` are read, but nothing looks at the late user. A server that answered 911 and still credited coins would pass. Keeping the user as `d` lets the test assert a balance of 0, which should be the starting balance, since `b` and `c` are created the same way and end with exactly the shares they grabbed.

The grab records have a similar gap. The test reads element 1 of `grabRecord` and checks `bestGrab`, which proves there are at least two entries but not that there are only two. If a refused grab were appended as a third entry, index 1 would still be there and the check could still hold. Asserting a size of 2 closes that without touching the existing check.

The overspend check uses a balance of 150 and a `coinValue` of 200. That is a long way from the boundary. Suppose the server compared with some slack and let 151 through: the present line would still get 518 for 200 and pass. With the new case, 151 against 150 must return 518, the balance must still be 150, and the room must list no packet. An off-by-one in the other direction matters too, so the same user then sends exactly 150, which must yield a `redPacketId` and leave 0 coins.

I let two users grab that second packet and compare the sum of their balances with 150, instead of asserting each share. How the coins are split is not the point of this case, and the sum holds for any split as long as every coin is paid out. I put this in its own test because stretching the existing one would mean changing its amounts and everything that follows from them.

For the rocket, the existing test is about a level that fills and pays its top givers, as its name says. The opposite side deserves its own short case: one add of 4,000, which should be short of the first level. The room must still get the add-coins notification with 4,000, the info must show `currLevel` 1 and `currValue` 4,000, both users must stay at 0 coins, and the giver must have no reward records. A server that paid on every add would fail here on the balance of `b`. I wait for the notification before reading anything, as a sign that the add has gone through.

The theme test asserts 502 when the custom theme is switched on, deletes that theme, and finally counts two themes. The count says nothing about which one is in use. If the refused switch first cleared the old selection and only then failed, two themes would remain and the count would pass. Theme 2 is put in use at the top of the test, so the statuses of the remaining themes should read 0 and 1, and I assert that list. The same test only tries to delete an id that has already been deleted, so I add one that was never issued, `custom + 1`, which should get the same 531.

I considered a grab with an unknown packet id as well, but I would be guessing its refusal code, and a loose check for any nonzero code adds little. The expectations I do add follow from rules these tests already state, though a few still have to be confirmed by running them: that an empty room returns an empty `redPackets` array, that `records` is empty and not absent, and that `roomThemes` entries carry `status`.

No existing check is weakened. The theme count stays, only read through a local value so the statuses can come from the same response. No import is needed, since everything uses `assertEquals` and the helpers the class already calls.

@@ -18,7 +18,7 @@
         val (a, ta) = t.newUser(coins = 150)
         val (b, tb) = t.newUser()
         val (c, tc) = t.newUser()
-        val (_, td) = t.newUser()
+        val (d, td) = t.newUser()
         synchronized(t.state) { listOf(a, b).forEach { t.state.presence.join(it.uid, 7) } }
         val sb = t.socket(tb)
         assertEquals(518, t.post("redpacket/send", mapOf("roomID" to 7, "coinValue" to 200, "grabNum" to 2), ta).get("code").asInt)
@@ -33,9 +33,28 @@
         assertEquals(911, t.post("redpacket/grab", grab, td).get("code").asInt)
         assertEquals(50L, b.coins)
         assertEquals(51L, c.coins)
+        assertEquals(0L, d.coins)
         val records = t.post("redpacket/grab_records", grab, tb).getAsJsonObject("data")
+        assertEquals(2, records.getAsJsonArray("grabRecord").size())
         assertEquals(true, records.getAsJsonArray("grabRecord")[1].asJsonObject.get("bestGrab").asBoolean)
         assertEquals(0, t.post("redpacket/room_redpackets", mapOf("roomID" to 7), tb).getAsJsonObject("data").getAsJsonArray("redPackets").size())
+    }
+
+    @Test
+    fun redPacketMayTakeTheWholeBalanceButNotOneCoinMore() {
+        val (a, ta) = t.newUser(coins = 150)
+        val (b, tb) = t.newUser()
+        val (c, tc) = t.newUser()
+        synchronized(t.state) { listOf(a, b).forEach { t.state.presence.join(it.uid, 7) } }
+        assertEquals(518, t.post("redpacket/send", mapOf("roomID" to 7, "coinValue" to 151, "grabNum" to 2), ta).get("code").asInt)
+        assertEquals(150L, a.coins)
+        assertEquals(0, t.post("redpacket/room_redpackets", mapOf("roomID" to 7), tb).getAsJsonObject("data").getAsJsonArray("redPackets").size())
+        val id = t.post("redpacket/send", mapOf("roomID" to 7, "coinValue" to 150, "grabNum" to 2), ta).getAsJsonObject("data").get("redPacketId").asString
+        assertEquals(0L, a.coins)
+        val grab = mapOf("roomId" to 7, "redPacketId" to id)
+        listOf(tb, tc).forEach { t.post("redpacket/grab", grab, it) }
+        // However the packet is split, every coin of it is paid out.
+        assertEquals(150L, b.coins + c.coins)
     }
 
     @Test
@@ -59,6 +78,23 @@
     }
 
     @Test
+    fun rocketShortOfALevelPaysNobody() {
+        val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        synchronized(t.state) { t.state.presence.join(a.uid, 9) }
+        val sa = t.socket(ta)
+        synchronized(t.state) { Rocket.add(t.server, 9, b.uid, 4_000) }
+        assertEquals(4_000L, sa.notify("URI_ROOM_ROCKET_ADD_COINS_NOTIFY")!!.get("coins").asLong)
+        val info = t.get("activity/getRoomRocketInfo", mapOf("roomid" to 9, "showRewardInfo" to 0), ta).getAsJsonObject("data")
+        assertEquals(1, info.get("currLevel").asInt)
+        assertEquals(4_000L, info.get("currValue").asLong)
+        assertEquals(0L, a.coins)
+        assertEquals(0L, b.coins)
+        val rewards = t.get("activity/getRoomRocketRewardInfo", mapOf("currentPage" to 1, "size" to 10), tb).getAsJsonObject("data")
+        assertEquals(0, rewards.getAsJsonArray("records").size())
+    }
+
+    @Test
     fun roomThemesAndRoomRanking() {
         val (a, ta) = t.newUser()
         t.post("room/updateCydeLia", mapOf("themeId" to 2, "status" to 1, "type" to 0), ta)
@@ -68,7 +104,11 @@
         assertEquals(502, t.post("room/updateCydeLia", mapOf("themeId" to custom, "status" to 1, "type" to 0), ta).get("code").asInt)
         assertEquals(0, t.post("room/delCydeLia", custom, ta).get("code").asInt)
         assertEquals(531, t.post("room/delCydeLia", custom, ta).get("code").asInt)
-        assertEquals(2, t.get("room/roomThemes", token = ta).getAsJsonArray("data").size())
+        assertEquals(531, t.post("room/delCydeLia", custom + 1, ta).get("code").asInt)
+        val themes = t.get("room/roomThemes", token = ta).getAsJsonArray("data")
+        assertEquals(2, themes.size())
+        // The refused switch to the custom theme leaves the one in use alone.
+        assertEquals(listOf(0, 1), themes.map { it.asJsonObject.get("status").asInt })
         // The gift area finds the hook by name with five arguments.
         val hook = GameHooks::class.java.methods.first { it.name == "gift" && it.parameterCount == 5 }
         synchronized(t.state) { hook.invoke(GameHooks, t.server, 1L, a.uid, a.uid, 50L); hook.invoke(GameHooks, t.server, 2L, a.uid, a.uid, 80L) }
